Every third-party SDK step in application startup runs unconditionally: analytics, React Native, crash reporting, push and leak detection. The only way to leave one out is to edit code. That makes it awkward to build a variant that skips one SDK, or to check whether a given SDK is behind a startup problem.

Each of these steps should be switchable through a manifest meta-data entry: startup.sdk.umeng, startup.sdk.rn, startup.sdk.wmda, startup.sdk.bugly, startup.sdk.push and startup.sdk.leakcanary. When a key is absent, startup must behave exactly as it does now.

Today onCreate runs a fixed sequence. It first sets up the context holder and the tracker in every process. In the main process it then runs the SDK and component setup in order, ending with initUmeng and initRn. Last comes initInBackground, which schedules an IO job that calls initWmda, then initBugly and initDebugInspector when AppConfig.isRelease holds, then initComponentHub for push and initExtraSdk for LeakCanary. None of these steps has any switch except the release flag and, for Bugly, AppConfig.crashReportEnabled. Both are static fields set in code, so leaving out a single SDK means changing source.

A switch per SDK fits this class well because the manifest already configures the app per build. Meta-data can differ per flavor or build type without touching Java. I read it once through the package manager with GET_META_DATA and keep the bundle in a field. I do not add more static AppConfig flags, because those are set in code too, and flipping them would just move the edit elsewhere. I also do not gate on isRelease, which already means something else in several steps.

The bundle is loaded at the very start of onCreate, right after AppContextHolder.initialize and before initTracker. This happens in every process, before the main-process check, because the background job runs in every process as well. Loading it eagerly instead of lazily matters for threading. The field is written on the main thread before initInBackground hands the job to Schedulers.io(). Submitting work to the executor orders that write before the job reads the field, so I need neither volatile nor a lock. If the lookup fails, or the application has no meta-data, the loader returns an empty bundle. It logs the failure through Logger2.error in the same three-argument form the class already uses.

The check itself treats a missing key as enabled, which keeps today's behaviour for every build that declares nothing. The value type needs care. A manifest value of false arrives as a Boolean, but a value pointing at a string resource arrives as a String, and 0 or 1 arrive as an Integer. Reading with Bundle.getBoolean would quietly return the default for the last two kinds. So I fetch the raw object and branch on its type. A String is off only when, trimmed, it equals false in any case. An Integer is off only when it is 0. Anything else counts as on, so a typo cannot silently drop an SDK. When a switch is off I write one Logger2.info line naming the key, so a disabled SDK shows up in the log rather than just going missing.

In the main-process block, initUmeng and initRn each get wrapped in their own check. The ordering comment stays true: initFresco still runs before initRn whenever initRn runs. If React Native is switched off, SoLoader and Fresco are still initialized, which is harmless and keeps image loading working for the rest of the app.

WMDA needs more thought. Today initWmda ends by calling initComponentsForRelease, and the comment there says it runs either way. Gating the whole initWmda call would also skip the ActionLogger setup, which has nothing to do with WMDA. So I move that call out to the background job, right after the gated initWmda. The order stays the same when WMDA is on, and ActionLogger setup still happens when WMDA is off. The comment in initWmda and the one in initComponentsForRelease both need updating to match.

Bugly stays inside the existing isRelease branch, now behind its own switch as well. initDebugInspector is left ungated because it is not a third-party SDK. initBugly keeps its own crashReportEnabled check, so both conditions must hold. One consequence needs checking: with Bugly off, nobody sets ExceptionDispatcher's error callback. Release-mode React Native exceptions then go to a dispatcher without a Bugly callback. Probably it simply drops them, as it already does whenever crashReportEnabled is false, but that still has to be confirmed.

Push through initComponentHub and LeakCanary through initExtraSdk each get a plain check around the call. initExtraSdk keeps its analyzer-process early return.

Take a build with no startup.sdk entries at all. Every check returns true, and the sequence is the same as now. The main process runs initUmeng and initRn. The background job runs initWmda and then initComponentsForRelease. With isRelease true it also runs initBugly and initDebugInspector, then initComponentHub and initExtraSdk.

Now take a debug flavor declaring startup.sdk.leakcanary as false and startup.sdk.wmda as the string "FALSE ". Both read as off. The background job skips WMDA.init and leaves WmdaTracker.commonUid untouched. It still calls initComponentsForRelease, runs Bugly and push as before, and never reaches LeakCanary.install. Two info lines name the two keys. A value of 1 for startup.sdk.push would read as on.

Other approaches are in easy reach. I could read the switches inside each init method, which would scatter meta-data access through the class. Or I could pass the bundle around, which changes every method signature. One field plus one check method keeps the gating visible at the call sites. Those call sites are exactly where the order comments already live.

Nothing outside the class changes. No public name is touched, and initLogin, the only non-private init method, is not involved. The keys are new and read-only, so no stored data or server setting depends on them.

A test should pin down a few things. A missing key, a Boolean false, a String " false ", an Integer 0, an Integer 1 and an unexpected type such as a Float should give true, false, false, false, true and true. With every switch off, ActionLogger setup must still be reached. With no meta-data at all, the calls must happen in the same order as before.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -89,12 +92,27 @@
 
     private static final String TAG = WBTownApplication.class.getSimpleName();
 
+    // Manifest meta-data switches. Each third-party SDK step runs unless its key is present and
+    // reads as false; a missing key keeps the step on.
+    private static final String META_SDK_UMENG = "startup.sdk.umeng";
+    private static final String META_SDK_RN = "startup.sdk.rn";
+    private static final String META_SDK_WMDA = "startup.sdk.wmda";
+    private static final String META_SDK_BUGLY = "startup.sdk.bugly";
+    private static final String META_SDK_PUSH = "startup.sdk.push";
+    private static final String META_SDK_LEAKCANARY = "startup.sdk.leakcanary";
+
+    // Filled at the start of onCreate on the main thread, before any step reads a switch and
+    // before the background job is scheduled.
+    private Bundle startupMetaData;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs before the process check, so every process, not only the main one, gets the context
-        // holder and the tracker.
+        // holder and the tracker. The manifest switches are read here too, before any step or the
+        // background job looks at them.
         AppContextHolder.initialize(this);
+        startupMetaData = loadStartupMetaData();
         initTracker();
         // Order inside this block matters. initCommon must come before initLogin and initRn
         // because both read AppConfig.isRelease. initFresco must come before initRn so the
@@ -111,8 +129,13 @@
             initHybrid();
             initGreenDao();
             initComponentsC();
-            initUmeng();
-            initRn();
+            // Umeng and React Native can each be switched off through manifest meta-data.
+            if (isSdkEnabled(META_SDK_UMENG)) {
+                initUmeng();
+            }
+            if (isSdkEnabled(META_SDK_RN)) {
+                initRn();
+            }
         }
         // Called in every process, after the main-process block where that block runs. The work is
         // scheduled on an IO thread, so onCreate returns without waiting for it.
@@ -127,6 +150,50 @@
         Logger2.debug("trackerimei", imei);
         Tracker.setIdentifier(imei);
         Tracker.debug("init tracker finished");
+    }
+
+    /**
+     * Reads the application's manifest meta-data once. A missing bundle or a lookup failure gives
+     * an empty bundle, so every switch then keeps its default.
+     */
+    private Bundle loadStartupMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "loadStartupMetaData", e);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Tells whether the SDK step behind the given meta-data key should run. A missing key, or a
+     * value that is neither a boolean, a string nor an integer, counts as enabled. A string is
+     * off only when it reads false in any case, an integer only when it is 0.
+     */
+    private boolean isSdkEnabled(String key) {
+        Bundle metaData = startupMetaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        boolean enabled;
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else if (value instanceof String) {
+            enabled = !"false".equalsIgnoreCase(((String) value).trim());
+        } else if (value instanceof Integer) {
+            enabled = ((Integer) value) != 0;
+        } else {
+            enabled = true;
+        }
+        if (!enabled) {
+            Logger2.info("startupSwitch", key + " disabled by manifest meta-data");
+        }
+        return enabled;
     }
 
     /**
@@ -372,15 +439,26 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // WMDA is set up first. Bugly and the debug inspector follow only in release
-                // builds, then push and LeakCanary.
-                initWmda();
+                // WMDA is set up first, then the release-only components, which run whether or
+                // not WMDA is switched on. Bugly and the debug inspector follow only in release
+                // builds, then push and LeakCanary. Each SDK step can be switched off through
+                // manifest meta-data.
+                if (isSdkEnabled(META_SDK_WMDA)) {
+                    initWmda();
+                }
+                initComponentsForRelease();
                 if (AppConfig.isRelease) {
-                    initBugly();
+                    if (isSdkEnabled(META_SDK_BUGLY)) {
+                        initBugly();
+                    }
                     initDebugInspector();
                 }
-                initComponentHub();
-                initExtraSdk();
+                if (isSdkEnabled(META_SDK_PUSH)) {
+                    initComponentHub();
+                }
+                if (isSdkEnabled(META_SDK_LEAKCANARY)) {
+                    initExtraSdk();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new EmptySubscriber());
     }
@@ -422,8 +500,7 @@
         cfg.setEventLogCallBack(WmdaEventLogger.getInstance());
         WMDA.init(cfg);
         // An empty user ID is not passed to WMDA.setUserID, but it is still copied to
-        // WmdaTracker.commonUid. An exception from LoginClient is logged and skipped, and
-        // initComponentsForRelease runs either way.
+        // WmdaTracker.commonUid. An exception from LoginClient is logged and skipped.
         try {
             String userId = LoginClient.getUserID(this);
             if (!TextUtils.isEmpty(userId)) {
@@ -434,11 +511,11 @@
         } catch (Exception e) {
             Logger2.debug("afterLoginSuccess", "Auto Login set wmda user id error");
         }
-        initComponentsForRelease();
     }
 
     private void initComponentsForRelease() {
-        // ActionLogger is initialized only when AppConfig.isRelease is false.
+        // Called from the background job right after the WMDA step, whether or not WMDA is
+        // switched on. ActionLogger is initialized only when AppConfig.isRelease is false.
         if (!AppConfig.isRelease) {
             ActionLogger.getInstance(this).init();
         }
